SettingsPreference rows can only be fully configured from XML. A row built in code cannot be given an icon at all, and once inflated neither title nor icon can be switched to a resource. A worse problem is that the id passed to the click listener is captured during construction. A row created in code and given an id afterwards therefore always reports no id. Rows should be equally usable from code: title and icon settable at construction and later, and clicks should report the row's real id at the moment it is clicked.

The class is a LinearLayout that inflates a single settings row, holding an icon and a title, and adds that row as its only child. There are two entry points. The attribute constructor reads a title and a drawable from the styled attributes. The one-argument constructor reads nothing. Both store the context and then call init(). init() inflates the row, finds the TextView and the ImageView, writes the stored values into them and hooks a click listener on the row's root layout.

After construction the only configuration method is setPreferenceTitle(String). Nothing sets the icon. A screen that builds a row in code, for example to add an entry that depends on runtime state, ends up with a blank icon slot and cannot fill it. A screen that wants to change the icon of an existing row, such as a notification entry that switches between two states, also has no way to do it. The same gap exists for the title when the text comes from a string resource: the caller has to resolve the resource first.

The id handling is the more serious flaw. init() copies this.getId() into a private viewId field, and the click handler later passes that field to onPreferenceClickListener.onClick. The attribute constructor runs after View has already applied android:id, so XML rows get their real id. The one-argument constructor is different, because no id can exist yet when init() runs. getId() returns View.NO_ID, which is -1, and that value is frozen. Take new SettingsPreference(ctx) followed by setId(R.id.pref_extra). Today a click reports -1 to the listener. A listener that switches on the id, which is the natural way to share one listener across several rows, can never match that row. The field's own comment admits this and treats it as a documented limitation, but no caller gains anything from a stale id.

I want to fix the id by asking the view for its id at click time instead of caching it. The handler is an anonymous OnClickListener, so I write SettingsPreference.this.getId() to make it explicit that the id belongs to the preference and not to the inner root_layout, which is the View handed to onClick as v. The viewId field and its comment then go away, along with the assignment in init(). The alternative would be to override setId and refresh the cached field there. That keeps a second copy of state the View already owns and offers nothing over reading it directly.

For code-built rows I add a three-argument constructor taking a Context, a title String and an icon Drawable. It stores both values before calling init(), in the same way the attribute constructor stores what it read. init() then applies them through the existing path, so the rule that an empty or null title leaves the layout's own text in place holds here too. It does not conflict with the attribute constructor: the arity differs, so new SettingsPreference(ctx, null) still resolves to the AttributeSet version. The comment in init() that says drawableIcon is null only for the one-argument constructor becomes incomplete, so I widen it to cover a null icon passed to the new constructor.

For later changes I add setPreferenceIcon(Drawable), setPreferenceIcon(int) taking a drawable resource id, getPreferenceIcon(), and setPreferenceTitle(int) taking a string resource id. The Drawable setter updates both the drawableIcon field and the ImageView. The resource setter goes through ImageView.setImageResource, which keeps loading and density handling inside the platform, and then copies the resulting drawable back into the field. This avoids calling the deprecated Resources.getDrawable(int), and the file stays free of any support library it does not already use. getPreferenceIcon reads from the ImageView, following the pattern getPreferenceTitle already uses of reading back from the widget, so it reflects whatever was last shown regardless of how it got there. setPreferenceTitle(int) delegates to TextView.setText(int).

I considered collapsing the icon view when no icon is set, but that would change the layout of every existing XML row that declares no icon, and nothing asks for that. The icon view stays visible even when empty, exactly as today. Passing a null Drawable or a resource id of 0 clears the image, which is the ImageView's own behaviour and matches the one-argument constructor's starting state.

Behaviour for existing callers: the rows the settings fragment wires up with setOnPreferenceClickListener, such as the language and notification entries, come from XML and carry their ids from inflation. Their listeners receive the same id after the change as before. A difference appears only if some caller changes a row's id after construction, and then the listener now gets the new id. That is the point of the fix, and it is unlikely that anything depends on the old frozen value. setPreferenceTitle(String), getPreferenceTitle and setOnPreferenceClickListener keep their signatures and behaviour. The XML attribute handling, including the styleable indices, is not touched.

The header comment currently says "Both constructors" and describes the reported id as simply the view's id. It has to say that there are now three ways to configure a row and that the id is read at click time. Otherwise it would misdescribe the class.

Tests should pin down the following. A row built with the one-argument constructor, given an id afterwards and then clicked via its root layout should deliver that id, not -1. A row built with the three-argument constructor should show the given title and return the given drawable from getPreferenceIcon. With a null or empty title it should keep the layout's default text. After setPreferenceIcon(0) the icon should be null. setPreferenceTitle with a string resource should make getPreferenceTitle return the resolved string. An XML-inflated row should still report its android:id on click.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding one inflated settings row, an optional icon next to a title, whose title
- * and icon can come from XML attributes. Both constructors record the context and any attribute
- * values first, then call init(), which inflates the row, shows those values and wires its click
- * handler. Clicking the row reports the view's id to the listener registered with
+ * and icon can come from XML attributes, from constructor arguments, or from the setters later on.
+ * Every constructor records the context and any given values first, then calls init(), which
+ * inflates the row, shows those values and wires its click handler. Clicking the row reports the
+ * view's current id, read at click time, to the listener registered with
  * setOnPreferenceClickListener, if any.
  */
 package com.renlano.coltengineering.custom.settingstheme;
@@ -27,11 +28,6 @@
     private String preferenceTitle;
     private Context context;
     private Drawable drawableIcon;
-    /**
-     * Copied from getId() once in init(), so a later setId() does not change the id passed to the
-     * listener; with the one-argument constructor no id has been set yet at that point.
-     */
-    private int viewId;
 
     private OnPreferenceClickListener onPreferenceClickListener;
 
@@ -39,6 +35,19 @@
         super(context);
 
         this.context = context;
+        init();
+    }
+
+    /**
+     * Builds a row in code with the given title and icon. A null or empty title keeps the layout's
+     * own text, and a null icon leaves the icon view without an image, just as with XML.
+     */
+    public SettingsPreference(Context context, String preferenceTitle, Drawable drawableIcon) {
+        super(context);
+
+        this.context = context;
+        this.preferenceTitle = preferenceTitle;
+        this.drawableIcon = drawableIcon;
         init();
     }
 
@@ -66,11 +75,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.settings_preference, null);
         addView(rootView);
 
-        viewId = this.getId();
         tvPreference = (TextView) rootView.findViewById(R.id.tv_preference);
         imgIcon = (ImageView) rootView.findViewById(R.id.img_icon);
-        // With the one-argument constructor drawableIcon is still null here, so the icon view
-        // starts with no image.
+        // With the one-argument constructor, or a null icon given to the three-argument one,
+        // drawableIcon is null here, so the icon view starts with no image.
         imgIcon.setImageDrawable(drawableIcon);
         View rootLayout = rootView.findViewById(R.id.root_layout);
 
@@ -84,7 +92,8 @@
             public void onClick(View v) {
                 // Clicks that arrive before any listener is set are ignored.
                 if (onPreferenceClickListener != null) {
-                    onPreferenceClickListener.onClick(viewId);
+                    // Read the id now, so an id set after construction is the one reported.
+                    onPreferenceClickListener.onClick(SettingsPreference.this.getId());
                 }
             }
         });
@@ -100,6 +109,28 @@
         return tvPreference.getText().toString();
     }
 
+    public void setPreferenceTitle(int titleResId) {
+        tvPreference.setText(titleResId);
+    }
+
+    public void setPreferenceIcon(Drawable drawableIcon) {
+        // A null drawable clears the icon view, matching a row built without an icon.
+        this.drawableIcon = drawableIcon;
+        imgIcon.setImageDrawable(drawableIcon);
+    }
+
+    public void setPreferenceIcon(int iconResId) {
+        // Let the ImageView load the resource, then keep the drawable it ended up showing.
+        imgIcon.setImageResource(iconResId);
+        drawableIcon = imgIcon.getDrawable();
+    }
+
+    public Drawable getPreferenceIcon() {
+        // Reads the drawable back from the ImageView, so it reflects either the XML or constructor
+        // icon or the last setPreferenceIcon call.
+        return imgIcon.getDrawable();
+    }
+
     public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener) {
         this.onPreferenceClickListener = onPreferenceClickListener;
     }
